The pull-out text editor has no way to back out of a change. Every edit goes to the element as it is typed, and each way of closing the editor keeps whatever was typed last. Someone on a hardware keyboard also has to reach for the on-screen button or back to finish.

Please let the keyboard do both jobs. Ctrl+Enter, on the main keys or the number pad, should finish and close with the text as it stands. Escape should return the element to the text the editor opened with, then close. Plain Enter and ordinary typing must work as before.

The editor has no separate commit step. Its header says that every edit is posted as cmdTextChanged, so the element follows the field while the user types. Closing through goBack therefore only ends the session, because the text has already been handed over. That suits finishing an edit, but it leaves nothing for a user who regrets one. They have to remember the old wording and type it again.

The ways to close are also few. The header lists loss of focus, back with no focus, and the hide-keyboard button with no focus. The button first clears focus if the field has it, and the focus listener then closes the editor as long as the fragment is resumed. None of these is a shortcut aimed at a hardware keyboard, and none of them restores the earlier text. I want two shortcuts on the edit field: Ctrl+Enter to finish and Escape to cancel.

An on-screen cancel button would be the other obvious answer, but it needs a layout change, an icon and a translated label, all of which live elsewhere. A long press on the hide-keyboard button is tempting as well. However, that button probably already shows its label on a long press through placeToasterRes, so I would risk taking that over. A key listener on the field stays local and affects only people who press those keys.

For cancelling I need the opening text. I could store it in a property when the content is set up, but then I would have to keep it across recreation of the fragment too. textArgument() supplies the text the editor was opened with, and fragment arguments survive recreation, so reading it again at the moment of cancelling is simpler. This relies on nobody rewriting the argument while the editor is open, which is probably so but still worth checking.

Restoring should not post its own event. Calling setText on the field runs the text change listener, which already posts cmdTextChanged and already replaces empty text with the placeholder. If the opening text is empty, cancelling after typing therefore posts the placeholder, exactly as emptying the field by hand does. I compare the field with the opening text first, so pressing Escape without having changed anything closes the editor and posts nothing.

Take an element that opens with "Summer sale", where the user types " 50" at the end. The field posts "Summer sale ", "Summer sale 5" and "Summer sale 50". Under the present lines Escape has no handler of its own here. Whatever the platform makes of the key, nothing in the editor puts the text back, so the element keeps "Summer sale 50". With the new handler, Escape finds that "Summer sale 50" differs from "Summer sale", sets the field to "Summer sale", which posts that text, and then closes. Ctrl+Enter in the same state skips the restore and closes with "Summer sale 50".

Closing should behave the same from the keys as from the button, so I move the button's two steps into a shared closeEditor. A focused field loses focus, and the focus listener calls goBack; an unfocused field leads to goBack directly. Calling goBack straight from the key handler would be shorter, but the field would still have focus then. If it lost that focus before the fragment paused, the listener could call goBack a second time. Going through clearFocus keeps it to one call. The button itself does what it did before.

The key matching has to be strict. I use hasModifiers with META_CTRL_ON for Enter and the number pad Enter, and hasNoModifiers for Escape, so plain Enter, Shift+Enter and Ctrl+Shift+Enter all return false and go on to the field. An OnKeyListener runs before the view's own key handling, so returning true for a shortcut also keeps Ctrl+Enter from reaching the field as a line break. Keys that an input method consumes, for example Escape while it is composing a word, do not get as far as this listener, which is what I want.

A key press arrives as a down event, possibly several repeats, and an up event. I act only on ACTION_DOWN with a repeatCount of 0, and I consume the rest. Acting on the up event would be fragile for Ctrl+Enter: if the user lets go of Ctrl first, the up event for Enter no longer carries the modifier and the shortcut would be missed. Consuming the repeats means that holding Escape cannot close twice.

A test should open the editor with "Summer sale", change the text and send Escape, then expect the last cmdTextChanged to carry "Summer sale" and goBack to run once. Escape on untouched text should post no event and still close. Ctrl+Enter should close without a further event, from both Enter keys. Plain Enter should leave the editor open, and a repeated key down should not trigger a second close. The hide-keyboard button deserves a check as well, since it now goes through the shared function. The header comment lists the ways to close, so it has to mention the two shortcuts.

@@ -2,13 +2,16 @@
  * Hosts the inline text editor shown in a pull-out, filling an edit field with the element's text
  * and posting every edit as cmdTextChanged. An emptied field posts the placeholder text instead of
  * an empty one. The editor closes through goBack when the field loses focus, when back is pressed
- * with no focus, or when the hide-keyboard button is tapped with no focus. The restrictions and
+ * with no focus, or when the hide-keyboard button is tapped with no focus. On a hardware keyboard
+ * Ctrl+Enter closes it with the text as it stands, and Escape first puts back the text the editor
+ * opened with. The restrictions and
  * element type read in onCreate decide whether the font button is offered. Views go through a
  * cache that onDestroyView empties.
  */
 package com.dorderio.app.fragments.editor
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.LayoutRes
 import com.dorderio.app.Screen
@@ -101,6 +104,10 @@
             }
         })
 
+        (findChildView(R.id.editText) as EditTextWithOnBack).setOnKeyListener { _, keyCode, event ->
+            onEditorKey(keyCode, event)
+        }
+
         (findChildView(R.id.editText) as EditTextWithOnBack).setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus && resumed)
                 // Focus lost while the fragment is paused is ignored, so pausing does not close
@@ -113,13 +120,7 @@
 
         (findChildView(R.id.ivEditorHideKeyboard) as ImageView).setOnClickListener {
             Logger2.d("Editor: HideKeyboard tapped")
-            // Works in the same two steps as the IME back handler: a focused field only loses
-            // focus, otherwise the editor closes.
-            if ((findChildView(R.id.editText) as EditTextWithOnBack?)?.hasFocus() == true) {
-                (findChildView(R.id.editText) as EditTextWithOnBack?)?.clearFocus()
-            } else {
-                goBack()
-            }
+            closeEditor()
         }
 
         // Native stickers always keep the font button; for other types it depends on the
@@ -137,6 +138,45 @@
         }
     }
 
+    /**
+     * Handles the hardware keyboard shortcuts of the edit field: Ctrl+Enter finishes the edit and
+     * Escape cancels it. Returns false for every other key, which then goes on to the field.
+     */
+    private fun onEditorKey(keyCode: Int, event: KeyEvent): Boolean {
+        val finish = event.hasModifiers(KeyEvent.META_CTRL_ON) &&
+                (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        val cancel = event.hasNoModifiers() && keyCode == KeyEvent.KEYCODE_ESCAPE
+        if (!finish && !cancel) return false
+
+        // Only the first key down acts; repeats and the key up are just consumed.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (cancel) restoreOpeningText()
+            closeEditor()
+        }
+        return true
+    }
+
+    /**
+     * Puts back the text the editor opened with. The text change listener posts it like any other
+     * edit, so the element follows; a field that already holds that text posts nothing.
+     */
+    private fun restoreOpeningText() {
+        val editText = findChildView(R.id.editText) as EditTextWithOnBack
+        val openingText = textArgument()
+        if (editText.text.toString() != openingText)
+            editText.setText(openingText)
+    }
+
+    private fun closeEditor() {
+        // Works in the same two steps as the IME back handler: a focused field only loses
+        // focus, which makes the focus listener call goBack, otherwise the editor closes here.
+        if ((findChildView(R.id.editText) as EditTextWithOnBack?)?.hasFocus() == true) {
+            (findChildView(R.id.editText) as EditTextWithOnBack?)?.clearFocus()
+        } else {
+            goBack()
+        }
+    }
+
     class FontClickListener : View.OnClickListener {
         companion object {
             /**
